Each drawer group has its own inner pager, but the page a user has swiped to there is lost whenever the group's page is rebuilt. That happens on every data refresh, and also when the user swipes a few groups away and comes back. Someone on the third page of a long group is thrown back to the first. A group should reopen on the inner page it was left on, even if groups are reordered, or on its last page if it has become shorter. New groups, and groups that disappear and later return, should start on their first page.

The adapter holds no state beyond the list of groups. setGroups stores the new list and calls notifyDataSetChanged, and getItemPosition reports POSITION_NONE for every page, so a refresh drops all the outer pages and recreates them. For each one, instantiateItem inflates a fresh view with a fresh inner ViewPager, and once it has assigned the inner adapter it adds the view and returns. Nothing tells the new pager where the old one stood, so it opens on page 0.

A refresh isn't the only trigger. The outer ViewPager by default keeps only the neighbours of the current page alive. When a user moves two groups along, destroyItem removes the first group's view from the container, and its inner position goes with it. Coming back builds a new view that starts on page 0 again. Both cases share one cause: the position lives only in a view this class regards as disposable.

The obvious alternative is to return something other than POSITION_NONE so that pages survive. That would keep the inner pager, but it would also keep the stale items the existing comment warns about, and it would do nothing for pages dropped because they are off screen. I prefer to leave the rebuild as it is and hold the one number worth keeping in the adapter, which outlives its views. The drawer controller holds a single adapter and hands new data to setGroups, so the adapter is the right place for it.

Next is when to record the position. Reading currentItem in destroyItem looks tempting, but setGroups has already replaced groups by the time notifyDataSetChanged leads to destroyItem. The position passed there could then be matched against the wrong group. Instead I record on each onPageSelected, with the group's key fixed when the page is built. I use addOnPageChangeListener because it adds to whatever listeners the pager already has, so the dot indicator keeps its own.

The key needs care. A plain outer position fails as soon as a refresh inserts or reorders groups, because the remembered page would move to a neighbour. The title is the natural identity, and getPageTitle already turns a missing one into an empty string. Titles might repeat, though, and several untitled groups would all map to the same empty string. So the key is the title together with the number of earlier groups that have the same title. Two untitled groups get ("", 0) and ("", 1) and stay independent. If equally titled groups swap places, they can't be told apart; I accept that.

Take a group titled "Tools" with 19 items. Cut into chunks of eight, it has three inner pages, numbered 0 to 2. The user swipes to page 2 and then setGroups delivers the same groups again. At present the rebuilt pager shows page 0. With the change, the swipe stores 2 under ("Tools", 0), setGroups keeps that entry because the key is still present, and the new pager is moved to page 2 without animation before the view is returned.

Now suppose the refresh leaves "Tools" with 9 items, which makes two pages. The remembered 2 is limited to pageCount - 1, so the group opens on page 1, its last one. The stored value stays 2, because the listener is attached only after the restoring move, and if the group grows back to 19 items before the user swipes, it returns to page 2. With no items at all the limit is -1, the check for a page above 0 fails, and the pager is left alone. A group never swiped has no entry and opens on page 0 as it does now.

Entries for vanished groups have to go, or the map would keep growing with titles that no longer exist, and a group returning much later would open at an odd place. setGroups therefore keeps only the keys of the new list. One consequence is that passing an empty list clears everything, so a caller that blanks the drawer before loading would lose the positions. That matches the rule that a group which disappears starts over.

Order matters in instantiateItem. The restore must come after the inner adapter is assigned, since ViewPager ignores setCurrentItem while it has no adapter. Changing the current item on a pager that has not been laid out still notifies its listeners, so the indicator should highlight the right dot. It is a custom view, however, so its dots after a restore still have to be checked on a device.

A test should pin down a few cases: the same groups set twice after a swipe to page 2 reopen on 2; a shrunken group opens on its last page; a group that moves to another outer position takes its page along; two groups with equal titles don't influence each other; and a group missing from one setGroups call starts on page 0 when it returns. Destroying and instantiating a page without new data should keep the page too. The comments at the top of the file and on getItemPosition also need a word on what now survives a rebuild.

@@ -3,6 +3,7 @@
  * ViewPager with a dot indicator. A group's items are cut into chunks of eight and handed to a
  * DrawerItemPagerAdapter, which renders each chunk as one inner page. setGroups replaces the data,
  * and because getItemPosition always reports POSITION_NONE, every page is rebuilt after a change.
+ * The inner page last shown is remembered per group, so a rebuilt page opens where it was left.
  */
 package com.caldevio.sdk.room.adapter
 
@@ -23,8 +24,21 @@
 class DrawerGroupPagerAdapter(private val interaction: DrawerAdapter.DrawerInteraction) :
     PagerAdapter() {
     private var groups: List<DrawerGroupEntity>? = null
+
+    /**
+     * Inner page last shown in each group, keyed by groupKey. A group without an entry opens on
+     * its first inner page.
+     */
+    private val innerPages = HashMap<Pair<String, Int>, Int>()
+
+    /**
+     * Replaces all groups. A group that is still present keeps its inner page, and the entries of
+     * groups that are gone are forgotten.
+     */
     fun setGroups(data: List<DrawerGroupEntity>) {
         groups = data
+        val presentKeys = data.indices.map { groupKey(it) }.toSet()
+        innerPages.keys.retainAll(presentKeys)
         notifyDataSetChanged()
     }
 
@@ -42,6 +56,16 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         return groups?.getOrNull(position)?.title ?: ""
+    }
+
+    /**
+     * Identifies a group across setGroups calls by its title and by how many earlier groups have
+     * the same title, so groups with equal or missing titles do not share an inner page.
+     */
+    private fun groupKey(position: Int): Pair<String, Int> {
+        val title = getPageTitle(position).toString()
+        val sameTitleBefore = (0 until position).count { getPageTitle(it).toString() == title }
+        return title to sameTitleBefore
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,8 +95,26 @@
         // nothing.
         adapter.setPages(pages)
         viewPager.adapter = adapter
+        keepInnerPage(viewPager, groupKey(position), pages?.size ?: 0)
         container.addView(view)
         return view
+    }
+
+    /**
+     * Opens the inner pager on the page remembered for the group, then records every page it moves
+     * to. The pager must already have its adapter, otherwise it ignores the restored page.
+     */
+    private fun keepInnerPage(viewPager: ViewPager, key: Pair<String, Int>, pageCount: Int) {
+        // The group may have become shorter, so the remembered page is clamped to its last one.
+        val page = min(innerPages[key] ?: 0, pageCount - 1)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                innerPages[key] = position
+            }
+        })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -81,7 +123,8 @@
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged drop and recreate all pages instead
-     * of keeping stale ones.
+     * of keeping stale ones. Only the inner page of each group is carried over, through
+     * innerPages.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
